The guide pages can only be left by tapping the guide image. An upward swipe on the image does nothing useful. If the finger leaves the image, the tap is dropped. If it stays inside, the swipe counts as a tap. The unfinished swipe handling in the fragment is never connected. A clear upward swipe on the image should leave the guide exactly once, and plain taps should keep working.

Today onActivityCreated finds iv_guide_view and attaches only the click listener, so onTouch is never called for it. Nothing else probably registers it, because the image field is private. onTouch itself is unfinished. It records downY on ACTION_DOWN. The ACTION_UP check, which tests event.getY()-downY <= 0, has an empty body. Then onHome runs for every event that reaches the end of the method, including the initial ACTION_DOWN. Wiring it up as it stands would send the user home the moment they touch the image. That is why the swipe gesture is missing, and why it cannot just be switched on.

I want an upward swipe to count only on release, and only after real travel. A bare "moved up at all" test would turn a slightly shaky tap into a swipe. I will keep a minimum distance in dp and convert it to pixels in onActivityCreated, using the fragment's display metrics. That keeps the gesture the same size on different densities and needs no new import. Fixed pixel offsets would behave differently from screen to screen. The condition becomes downY minus the release y, at least that threshold.

The clickable image runs its own onTouchEvent after the listener returns false. A swipe that stays inside the image would therefore also fire performClick, so onClick would call onHome a second time. To prevent that, the swipe branch consumes the ACTION_UP by returning true, and it clears the pressed state so the image does not stay highlighted. Every other event still returns false, so taps reach onClick exactly as today. The swipe branch checks parentAty before calling onHome, because onAttach leaves it null when the host is not a GuideViewActivity. The null check on iv_guide_view at the top of onTouch never triggers, since the listener is only attached when the image exists. I leave it alone.

Take a density of 2, which gives a threshold of 96 pixels. Suppose a press lands at y=500 and is released at y=380. Today the release only goes home if the finger stayed inside the image, and then only as a click. With the new lines the travel is 120, which reaches 96, so onHome runs once and the click is swallowed. Now take a release at y=450. The travel is 50, so the listener returns false and, as today, the click path sends the user home. A downward drag from 500 to 600 gives -100, which is not a swipe, so the behaviour is unchanged. ACTION_CANCEL is not ACTION_UP and is ignored.

A test should pin four cases: exactly one onHome for an upward swipe past the threshold that stays inside the image, one for the same swipe ending outside it, no extra call for a short drag beyond the tap itself, and no onHome for ACTION_DOWN alone. The comment in onActivityCreated about which listeners are attached must also be updated.

@@ -29,13 +29,24 @@
      */
     private GuideViewActivity parentAty;
     float downY = 0;
+    /**
+     * Minimum upward travel, in dp, for a release on the guide image to count as a swipe home.
+     */
+    private static final float SWIPE_UP_MIN_DP = 48;
+    /**
+     * SWIPE_UP_MIN_DP converted to pixels once the activity is known.
+     */
+    private float swipeUpMinPx;
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Looked up after onCreateView has set mView; the click listener is attached only when the
-        // layout contains the image.
+        swipeUpMinPx = SWIPE_UP_MIN_DP * getResources().getDisplayMetrics().density;
+        // Looked up after onCreateView has set mView; the click and touch listeners are attached
+        // only when the layout contains the image.
         iv_guide_view = (ImageView)mView.findViewById(R.id.iv_guide_view);
-        if(iv_guide_view!=null)
-        iv_guide_view.setOnClickListener(this);
+        if(iv_guide_view!=null){
+            iv_guide_view.setOnClickListener(this);
+            iv_guide_view.setOnTouchListener(this);
+        }
     }
 
     @Override public void onAttach(Activity activity) {
@@ -81,11 +92,15 @@
     		iv_guide_view.setOnTouchListener(null);
     		return false;
     	}
-		if(event.getAction()==MotionEvent.ACTION_UP && event.getY()-downY <= 0){
-    	}
-		// Reached on every event that gets past the check above; returning false leaves the event
-		// unconsumed.
-		parentAty.onHome();
+		if(event.getAction()==MotionEvent.ACTION_UP && downY-event.getY() >= swipeUpMinPx){
+			// An upward swipe leaves the guide; consuming the release keeps the image from also
+			// reporting it as a click, which would call onHome a second time.
+			v.setPressed(false);
+			if(parentAty != null)
+			parentAty.onHome();
+			return true;
+		}
+		// Every other event is left unconsumed so taps still reach onClick.
 		return false;
 	}
 }
